The settings screen tests repeat the same low-level steps in nearly every case: finding a switch by its content description and clicking it, counting the nodes that match, picking a bottom navigation item by role, and sending back through the dispatcher. The theme test also pairs each click with its own wait and rebuilds the same colour lookup three times. The actual expectations are hard to pick out.

Each of these steps should be written once, so that the tests read as user actions and expected results. Every existing check, label, time limit and expected value must stay.

The tests are sound in what they check, but the way they say it is repetitive. Clicking a switch is always spelled `compose.onNode(hasContentDescription(...)).performClick()`. It appears for "Show tags" and "Compact mode", for "Open links in the app", in the loop over the three list toggles, and six times in the theme test. Only the label differs, and the label is the part a reader wants to see.

Counting nodes has the same problem. `compose.onAllNodes(...).fetchSemanticsNodes()` is followed by `isNotEmpty()` in `appears`, by `isEmpty()` for the vanished dark mode row, and by `size` for the Follow rows and the two "Réglages" nodes. These are all one question: how many nodes match now. I want a single `count` that takes a `SemanticsMatcher` and returns the size, so that each caller compares the number with what it expects.

Two helpers already exist but are not used everywhere. `open` builds the `Role.Tab` matcher for "Settings" by hand, although `tab` builds exactly that matcher for any label. The language test calls `onBackPressedDispatcher.onBackPressed()` through `runOnUiThread` itself, which the second general test does with `back()`. Both can simply call the helper. The comment on `tab` currently explains it by reference to `open`, and that becomes circular once `open` depends on `tab`, so the explanation of the role match has to move to `tab`.

For the switches I add `toggle(label)`, which finds the node and clicks it. The theme test needs more, because each of its clicks is followed by an `until` on the stored theme. The first pair is separated by declarations, and the one that turns following off is separated by a comment. A second form, `toggle(label, stored)`, clicks and then passes the condition to `until`, which ties each wait to the click that causes it.

I considered having only the waiting form and using it in the general tests as well. That would change what they exercise. The first general test clicks "Show tags" and "Compact mode" one after the other and then waits for both values together, and the second clicks "Open links in the app" and moves the text size slider before a single wait for both. Waiting after every click would no longer let two writes follow each other closely. These places therefore use the plain form and keep their combined waits.

A table of labels and conditions driving the theme test in a loop is another possibility, since all three switches go on and off again. It does not fit, because the steps are not symmetrical. Following the system hides the dark mode row, the Follow row is counted before and after that, and the dark mode row must reappear before it can be clicked. A loop would need exceptions for those steps, while a plain sequence of `toggle` calls keeps the order visible.

The theme test also evaluates `themeColors(theme(), false, context).background` three times, each time against a different Material 3 scheme. I make that a local lambda named `background`, next to `theme` and `follows`. It has to be a lambda rather than a value: `theme` reads the stored preferences on every call, and a colour computed once would stay the same through all three assertions.

With dark mode stored, the present assertion compares `darkColorScheme().background` with the background from `themeColors`, and the new one compares the same two colours through `background()`. After the click on "Follow the system theme", the next `background()` call reads the preferences again and is compared with `lightColorScheme().background`, as today. The `false` argument stays inside the lambda, so the test still passes the system as light there even though its screen runs with the night qualifier.

A node count behaves the same for each kind of comparison. If no node reads "Bookmark", the present `isNotEmpty()` gives false, and `count(hasText("Bookmark")) > 0` is `0 > 0`, which is also false, so the `none` check on the hidden lists accepts that label as before. If two nodes read "Réglages", `size` is 2 today and `count` returns 2, which satisfies the same `assertEquals(2, ...)`. Zero is a normal result for `count`, which matters for the row that must disappear.

One ordering detail does change in the theme test. The condition given to the first `toggle` uses `theme`, so `theme` must be declared before that click, and I put `context`, `background` and `follows` with it. The preferences provider and the activity are therefore fetched just before the first dark mode click instead of just after it. The lambdas still do their reading when they are called, so the stored value being polled is the one written by the click. I do not expect the earlier fetch to matter, because `appears("Use dark mode")` has already shown that the screen is up.

Failure behaviour should stay as it is. `toggle` still uses `onNode`, so a missing or duplicated switch fails at the click instead of being ignored, and I deliberately do not build it on `onAllNodes` with an index. The screen waits keep their 15000 millisecond limit, and stored values are still awaited through `until`. The one cost is an extra helper frame in a stack trace, and the calling line is still in it.

No new test is needed, since these are the tests and the behaviour they pin down is the app's. What I have to verify is that every expectation survives: the toggles read back from the reopened store, the three colour comparisons, the single Follow row before and after the dark mode row goes, the hidden list items, and the French labels. The class should then be run as a whole, because `open` and `appears` support all four tests and a mistake in either would show up everywhere. No import changes, as the new helpers use only matchers and actions that the tests already call.

@@ -75,7 +75,10 @@
      * Checks the merged tree for a node with exactly this text, waiting up to 15 seconds; if it
      * never appears, waitUntil throws ComposeTimeoutException.
      */
-    private fun appears(text: String) = compose.waitUntil(15000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun appears(text: String) = compose.waitUntil(15000) { count(hasText(text)) > 0 }
+
+    /** How many nodes of the merged tree match at this moment; zero is a normal answer. */
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 
     /** Waits for a write: the store's update runs on the main thread, which waitForIdle lets run. */
     private fun until(done: () -> Boolean) {
@@ -91,12 +94,12 @@
     }
 
     /**
-     * Matching Role.Tab picks the bottom navigation's Settings item, not some other node with the
+     * tab() picks the bottom navigation's Settings item, not some other node with the
      * text "Settings". The section row is waited for before the click because the settings list
      * composes only after the tab switch.
      */
     private fun open(section: String) {
-        compose.onNode(hasText("Settings") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        tab("Settings").performClick()
         appears(section)
         compose.onNodeWithText(section).performClick()
     }
@@ -112,8 +115,8 @@
         // Show tags starts on and Compact mode off here, so each click flips it; the checks below
         // expect exactly those flips.
         open("General")
-        compose.onNode(hasContentDescription("Show tags")).performClick()
-        compose.onNode(hasContentDescription("Compact mode")).performClick()
+        toggle("Show tags")
+        toggle("Compact mode")
         // Both writes must be in the store before the app scope, which owns the store, is
         // cancelled below.
         until { !settings.showTags && settings.compactMode }
@@ -130,9 +133,24 @@
     }
 
     /**
-     * Uses the same Role.Tab match as open(), but for any bottom navigation destination.
+     * The bottom navigation's item with this label; Role.Tab tells it apart from any other node
+     * with the same text.
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+
+    /**
+     * Clicks the one switch with this content description. It does not wait for the write, so
+     * several changes can follow each other before a single until().
+     */
+    private fun toggle(label: String) {
+        compose.onNode(hasContentDescription(label)).performClick()
+    }
+
+    /** Clicks the switch and then waits until the stored values show what the click changed. */
+    private fun toggle(label: String, stored: () -> Boolean) {
+        toggle(label)
+        until(stored)
+    }
 
     /**
      * Sends back through the activity's OnBackPressedDispatcher on the UI thread, which reaches
@@ -171,7 +189,7 @@
         val height = { compose.onNodeWithText("Bookmark", useUnmergedTree = true).fetchSemanticsNode().size.height }
         val beforeHeight = height()
         open("General")
-        compose.onNode(hasContentDescription("Open links in the app")).performClick()
+        toggle("Open links in the app")
         // SetProgress sets the slider to 32; the store is expected to hold textScale 32.
         compose.onNode(hasContentDescription("Text size")).performSemanticsAction(SemanticsActions.SetProgress) { it(32f) }
         until { settings.openInApp && settings.textScale == 32 }
@@ -201,13 +219,13 @@
         open("General")
         // Each click flips one list toggle; all three were on before, so afterwards all three are
         // off.
-        for (label in listOf("Show links", "Show tags", "Show folders")) compose.onNode(hasContentDescription(label)).performClick()
+        for (label in listOf("Show links", "Show tags", "Show folders")) toggle(label)
         until { !settings.showLinks && !settings.showTags && !settings.showFolders }
         back()
         tab("Collections").performClick()
         // Once every list is hidden, none of the three seeded items may remain anywhere on
         // Collections.
-        compose.waitUntil(15000) { listOf("Bookmark", "#news", "Work").none { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        compose.waitUntil(15000) { listOf("Bookmark", "#news", "Work").none { count(hasText(it)) > 0 } }
     }
 
     /** On a dark system (the night qualifier): each row shows once, and each switch turns on and off again. */
@@ -218,42 +236,38 @@
         // stored value is on.
         open("Theme")
         appears("Use dark mode")
-        compose.onNode(hasContentDescription("Use dark mode")).performClick()
         val preferences = LinkoraDatabaseProvider.getScopeProvider()
         // Reads the first value ThemePreferences emits on each call, so every until poll sees the
         // latest stored theme.
         val theme = { runBlocking { ThemePreferences.of(preferences).first() } }
-        until { theme().darkMode }
         val context = compose.activity
+        // The background for the theme stored at the time of the call, with the system as light.
+        val background = { themeColors(theme(), false, context).background }
+        val follows = { count(hasContentDescription("Follow the system theme")) }
+        toggle("Use dark mode") { theme().darkMode }
         // With darkMode stored, the scheme's background must equal Material 3's default dark
         // scheme.
-        assertEquals(darkColorScheme().background, themeColors(theme(), false, context).background)
-        val follows = { compose.onAllNodes(hasContentDescription("Follow the system theme")).fetchSemanticsNodes().size }
+        assertEquals(darkColorScheme().background, background())
         // Counts the Follow rows; there must be exactly one, with no duplicate.
         assertEquals(1, follows())
         // Following the system (light when the system is) wins over dark mode, whose row gives way meanwhile.
-        compose.onNode(hasContentDescription("Follow the system theme")).performClick()
-        until { theme().followSystemTheme }
-        assertEquals(lightColorScheme().background, themeColors(theme(), false, context).background)
+        toggle("Follow the system theme") { theme().followSystemTheme }
+        assertEquals(lightColorScheme().background, background())
         // While the app follows the system theme, the dark mode row must leave the screen.
-        compose.waitUntil(15000) { compose.onAllNodes(hasContentDescription("Use dark mode")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(15000) { count(hasContentDescription("Use dark mode")) == 0 }
         // Hiding the dark row must not duplicate the Follow row.
         assertEquals(1, follows())
-        compose.onNode(hasContentDescription("Follow the system theme")).performClick()
         // Turns following off again; the dark mode row then has to come back before it can be
         // clicked.
-        until { !theme().followSystemTheme }
+        toggle("Follow the system theme") { !theme().followSystemTheme }
         appears("Use dark mode")
-        compose.onNode(hasContentDescription("Use dark mode")).performClick()
-        until { !theme().darkMode }
-        compose.onNode(hasContentDescription("Use dynamic colours")).performClick()
-        until { theme().useDynamicTheming }
+        toggle("Use dark mode") { !theme().darkMode }
+        toggle("Use dynamic colours") { theme().useDynamicTheming }
         // With dynamic colours on, the background comes from the scheme Material 3 derives from
         // the context.
-        assertEquals(dynamicLightColorScheme(context).background, themeColors(theme(), false, context).background)
-        compose.onNode(hasContentDescription("Use dynamic colours")).performClick()
+        assertEquals(dynamicLightColorScheme(context).background, background())
         // Ends with dynamic colours off again, so each switch has been turned on and then off.
-        until { !theme().useDynamicTheming }
+        toggle("Use dynamic colours") { !theme().useDynamicTheming }
     }
 
     @Test
@@ -281,10 +295,10 @@
         // that the pick has been applied.
         until { LinkoraDatabaseProvider.getDatabase().holder.settings.value.settingsLabel == "Réglages" }
         // Back on the settings list, its entries and the bottom navigation speak the picked language.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         appears("Langue")
         // Two nodes read "Réglages": the settings list's title and the bottom navigation tab.
-        assertEquals(2, compose.onAllNodes(hasText("Réglages")).fetchSemanticsNodes().size)
+        assertEquals(2, count(hasText("Réglages")))
         // General has no French string inserted, so it keeps its English label.
         compose.onNodeWithText("General").assertExists()
     }
